When a page asks for a video while an earlier video request is still waiting, the earlier request never gets an answer and its file input stays stuck, or it receives a recording meant for another page. Every request should be answered exactly once, with null if a newer one replaces it.

Each entry point stores the page's callback in a field and starts the recording without checking whether that field, or the one for the other API level, already holds a waiting callback. The object is shared through getInstance(), so a request whose result never comes back, probably because its screen went away while the camera was open, is still there when the next page asks. A WebView file input stays blocked until its callback is called, so a dropped callback leaves that input dead.

Take callback A waiting in mUploadCallbackAboveL and a new request B through recordVideoForApi21. Today B overwrites A, and A hears nothing. If B comes through recordVideoForApiBelow21 instead, both fields are set, and deliver hands B's video URI to A as well. With the change, A gets null as soon as B arrives, and only B gets the URI.

Calling deliver(null) just before the new callback is stored is enough, because deliver already covers both fields and null already means no file. It has to come after the isVideo check, so that a chooser this class declines does not cancel a waiting recording. Refusing the newer request would be worse: one stale callback could then block every later page. deliver also has to empty the fields before it answers. At present it clears each field after onReceiveValue, so a callback that throws stays stored, and a request stored during the call is wiped. Now that stale callbacks are answered at the start of a new request, a throwing one would otherwise get in the way every time.

The request code does not tell two recordings apart, so a late result from the first would still go to the newer callback, as it does now. Tests should pin down that A receives null once and B receives the URI once, for the same entry point and across both, and that a non-video request leaves A waiting.

@@ -51,6 +51,8 @@
         if (fileChooserParams == null || !isVideo(fileChooserParams.getAcceptTypes())) {
             return false;
         }
+        // A request still waiting is answered with null before this one takes its place.
+        deliver(null);
         mUploadCallbackAboveL = filePathCallback;
         recordVideo(activity);
         return true;
@@ -60,6 +62,8 @@
         if (!isVideo(new String[]{acceptType})) {
             return false;
         }
+        // A request still waiting is answered with null before this one takes its place.
+        deliver(null);
         mUploadMessage = uploadMsg;
         recordVideo(activity);
         return true;
@@ -102,13 +106,16 @@
     }
 
     private void deliver(Uri result) {
-        if (mUploadCallbackAboveL != null) {
-            mUploadCallbackAboveL.onReceiveValue(result == null ? null : new Uri[]{result});
-            mUploadCallbackAboveL = null;
+        // The fields are emptied first, so that no callback can be answered twice.
+        ValueCallback<Uri[]> callbackAboveL = mUploadCallbackAboveL;
+        ValueCallback<Uri> uploadMessage = mUploadMessage;
+        mUploadCallbackAboveL = null;
+        mUploadMessage = null;
+        if (callbackAboveL != null) {
+            callbackAboveL.onReceiveValue(result == null ? null : new Uri[]{result});
         }
-        if (mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(result);
-            mUploadMessage = null;
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(result);
         }
     }
 
